The favourites screen always opens on its first tab, so a caller that wants to bring the user to saved posts, lessons or recipes cannot do so, and the user has to swipe there. Let the starting tab be requested through a string extra named "favorite_tab", with the values "article", "post", "lesson" and "recipe". A missing or unknown value must open the screen as it does today, and a recreated screen must keep the tab the user was on. Tab order, titles, contents and the path given to each tab stay the same.

The screen binds a pager to an indicator and stops there. Nothing in onCreate looks at the launching intent, and nothing moves the pager after the indicator factory is set, so the pager stays on its default page, position 0. Someone who arrives from a place that is about lessons still lands on articles and has to swipe twice.

The second half of the problem is how tabs are described. The titles live in a string array whose order fixes the positions, and getItem repeats that knowledge as comparisons of position with 0, 1, 2 and 3. Only a comment ties the two together. If I add request values as a third list, or as another set of numbers, there are three things to keep in step, and a reordering that misses one of them opens the wrong content under a title without any error.

So I want one ordered description of the tabs before I add the request. A private enum, FavoriteTab, fits: each constant carries the value a caller asks for and the title the user sees, and the declaration order is the display order. The adapter takes its count and titles from it, getItem turns the position into a tab and branches on the tab's name, and the request handling searches the same constants.

The simplest alternative is an integer extra holding the position. It needs less code, but it exposes the tab order to every caller. An integer 2 means lessons only as long as lessons stay third, and an out-of-range number needs its own rule. A word such as "lesson" survives a reordering and reads clearly at the call site. I also avoid using the enum constant names as the public values, because renaming a constant would then silently change what callers must send.

I could also give each constant its own method that makes the fragment, which would remove the branching altogether. It costs a body per constant and moves the router calls out of the adapter, where the caching sits. The comparisons against named tabs already remove the fragile part, the bare numbers, so I keep the calls where they are and leave the creation flow recognisable.

Take a launch with "favorite_tab" set to "lesson". Under the present code the extra is ignored and the pager stays at 0, showing 文章. Under the new code the search matches LESSON, whose ordinal is 2, and the pager is set to 2, so 微课 is the first thing shown. In getItem, position 2 leads to MotherRouter.openFavoriteLessonFragment both before and after, and the path argument is still built from the title helper and 微课.

Now take a launch with no extra, or with a value such as "video". The key is null or matches nothing, the loop runs through the four tabs, and the method ends without touching the pager. I prefer this to falling back to an explicit selection of position 0, because that could announce a page selection to listeners that today's launch does not produce. It also covers an extra stored as something other than a string, since getStringExtra then gives null. A Robolectric test already builds this activity from an intent and runs it through setup, and it has to keep getting the screen it gets now.

Recreation needs care. After a rotation the activity still holds its launching intent, so a request for lessons is still in it even if the user has since moved to recipes. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. The restoration happens after onCreate and would probably win anyway, but the explicit condition states the rule and does not depend on that ordering.

The selection goes after the indicator factory is set. The factory is constructed with the pager, so it probably listens for page changes, and selecting afterwards lets it hear about the move in the ordinary way. I pass false for smooth scrolling, because a starting tab should simply be there, not slide in from the first one. That the indicator highlights the requested tab on first display is still worth checking on a device.

One detail of getItem shifts slightly. Today a position outside 0 to 3 matches no branch, caches a null, and then fails when the title array is indexed. With the lookup at the top of the method, the same bad position fails straight away with the same kind of array index exception and caches nothing. The adapter's count is still four, so the pager does not ask for such a position. The null check before setArguments stays, because a router call may still return null.

Several comments describe the old arrangement and would become false. The header says the router call is chosen by position, the array comment explains indexes that no longer have an array, the branch comment speaks of positions outside 0..3, and getPageTitle claims to read the same array as getCount. Each of them has to speak of the tabs instead, and the header should mention the optional request.

Tests should pin the contract from the outside. For each of the four values, launch with the extra and check that the pager's current item is 0, 1, 2 or 3 respectively. Launch with no extra and with an unknown word, and expect 0 both times. Launch with "lesson", move to position 3, recreate the activity, and expect 3, not 2. A last check that the adapter reports four titles in the order 文章, 帖子, 微课, 辅食 guards against someone reordering the constants by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items as four swipeable tabs: a ViewPager fed by FavoritePagerAdapter and a
- * TabIndicatorView bound to that pager. The adapter gets each tab's fragment from a router call
- * chosen by position and caches it by position. On every getItem call it also attaches a "path"
+ * TabIndicatorView bound to that pager. FavoriteTab lists the tabs in display order, and an
+ * optional intent extra picks the one shown first. The adapter gets each tab's fragment from a
+ * router call chosen by tab and caches it by position. On every getItem call it also attaches a "path"
  * argument, built from the screen's title helper plus that tab's title.
  */
 package com.evrodor.module.user.ui;
@@ -27,6 +28,28 @@
 @Route(path = "/more/activity/my_favorite")
 public class FavoriteActivity extends ActionBarActivity {
 
+    /** Optional string extra naming the tab to open on: article, post, lesson or recipe. */
+    public static final String EXTRA_TAB = "favorite_tab";
+
+    /**
+     * The tabs in display order: a constant's ordinal is its pager position. The keys are the
+     * values callers send in EXTRA_TAB, so they must not change when tabs are moved or renamed.
+     */
+    private enum FavoriteTab {
+        ARTICLE("article", "文章"),
+        POST("post", "帖子"),
+        LESSON("lesson", "微课"),
+        RECIPE("recipe", "辅食");
+
+        final String key;
+        final String title;
+
+        FavoriteTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +63,25 @@
         pager.setAdapter(new FavoritePagerAdapter(this, getSupportFragmentManager()));
         // The factory is given the pager after the pager's adapter has already been set.
         indicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(pager));
+        // A recreated screen skips the request, because the pager restores the tab last in use.
+        if (savedInstanceState == null) {
+            selectRequestedTab(pager);
+        }
+    }
+
+    /** Moves to the tab named in the intent. A missing or unknown name leaves the pager alone. */
+    private void selectRequestedTab(ViewPager pager) {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            if (tab.key.equals(key)) {
+                pager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     private class FavoritePagerAdapter extends FragmentTabAdapter {
 
-
-        /**
-         * The array order fixes the tab positions. Indexes 0 to 3 match the branches in getItem,
-         * and its length is the tab count.
-         */
-        private final String[] tabTitles = {"文章", "帖子", "微课", "辅食"};
 
         public FavoritePagerAdapter(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -64,18 +96,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            FavoriteTab tab = FavoriteTab.values()[position];
             // Reuses the fragment already made for this position, if there is one.
             Fragment fragment = getCachedFragment(position);
             if (fragment == null) {
-                // Each position maps to one router call. A position outside 0..3 leaves fragment
+                // Each tab maps to one router call. A tab without a branch here leaves fragment
                 // null, and that null is cached as well.
-                if (position == 0) {
+                if (tab == FavoriteTab.ARTICLE) {
                     fragment = MotherRouter.openFavoriteArticleFragment(context);
-                } else if (position == 1) {
+                } else if (tab == FavoriteTab.POST) {
                     fragment = CircleRouter.getFavoriteFragment(context);
-                } else if (position == 2) {
+                } else if (tab == FavoriteTab.LESSON) {
                     fragment = MotherRouter.openFavoriteLessonFragment(context);
-                } else if (position == 3) {
+                } else if (tab == FavoriteTab.RECIPE) {
                     fragment = RecipeRouter.getFavoriteFragment(context);
                 }
                 cacheFragment(position, fragment);
@@ -84,8 +117,8 @@
             // is replaced each time. For example, position 1 gets a child path made from the title
             // helper and the second tab title.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("path", UrlBuilder.createChild(getTitleHelper(), tabTitles[position]));
-            // Skips the null that an unmatched position or a router returning null would give.
+            bundle.putSerializable("path", UrlBuilder.createChild(getTitleHelper(), tab.title));
+            // Skips the null that an unmatched tab or a router returning null would give.
             if (fragment != null) {
                 fragment.setArguments(bundle);
             }
@@ -94,14 +127,14 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return FavoriteTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the same array as getCount, so each title lines up with its position.
-            return tabTitles[position];
+            // Reads the same tab list as getCount, so each title lines up with its position.
+            return FavoriteTab.values()[position].title;
         }
     }
 }
